The load-more wrapper hides its wrapped adapter from the RecyclerView. When the wrapped adapter reports its own changes (rows inserted, removed, changed or moved), nobody passes them on. The list does not update, and its idea of the item count drifts away from what the wrapper reports.

The wrapped adapter also never gets its own callbacks: view recycled, attached to or detached from the window, failed to recycle, and attached to or detached from the RecyclerView. Anything it frees or starts in those callbacks never runs.

The wrapper should pass both on faithfully. The footer should appear or disappear correctly as the row count crosses the minimum, and the load-failed row should keep standing in for all rows.

Today the wrapper is the only adapter the RecyclerView knows. It reports the wrapped adapter's count plus an optional footer, or a single load-failed row when mLoadFailed is set. It learns of row changes only when someone calls notify methods on the wrapper itself. That happens through setState, setLoadMoreEnabled, and probably whatever the subclass does before it calls clearLoadFailed. Nothing listens to mAdapter. If the wrapped adapter appends a page and calls notifyItemRangeInserted on itself, that call reaches no registered observer that matters. The RecyclerView keeps its old picture while getItemCount already returns the larger number. At best the new rows stay invisible until some later full refresh. At worst the layout trips over the mismatch.

Take an example. mMinCount is 5, a load-more listener is set, and the wrapped adapter holds 5 rows, so there is no footer (5 > 5 is false). The wrapped adapter appends 3 rows at position 5 and notifies that range. Under the present lines the RecyclerView hears nothing and still believes it has 5 items, while getItemCount now says 9: 8 rows plus the footer that has just become due. Under the new lines the wrapper passes on an insertion of 3 at position 5. It then sees that the footer was absent at 5 rows and is present at 8, and announces one more insertion at position 8. The RecyclerView ends at 9 items, in step with getItemCount.

The reverse case shows why the footer needs its own care. The wrapped adapter has 7 rows with the same minimum of 5, so the footer sits at position 7. Two rows are removed from position 0. I pass on the removal of 2 at 0, which moves the footer to position 5. Because 5 rows no longer exceed the minimum, I also announce the removal at position 5. The result is 5 items with no footer, which is exactly what getItemCount returns.

To know whether the footer was there before a change, I need the footer rule for a count other than the current one. For an insertion the old count is the new count minus itemCount, and for a removal it is the new count plus itemCount. So I split hasFooter into a version that takes a count, and keep the no-argument form delegating to it with mAdapter.getItemCount(). loadMore and getItemCount keep calling the no-argument form, so their results do not change.

Inserted and removed rows map straight through. The wrapped rows occupy positions 0 to count−1 of the wrapper, and the footer only ever follows them. I always send the row range first and the footer notification second. The second call then refers to the count after the first, which makes the footer position simply mAdapter.getItemCount() in both directions. An insertion can never make the footer disappear, and a removal can never make it appear, so two branches cover it.

Range changes pass through with their payload, and onChanged becomes notifyDataSetChanged. AdapterDataObserver's two-argument onItemRangeChanged is routed to the payload version so both paths behave the same. For moves the RecyclerView only supports one row at a time. I pass a single-row move as notifyItemMoved and fall back to notifyDataSetChanged for anything wider, rather than inventing a sequence of moves.

The load-failed state needs a decision. While mLoadFailed is set, getItemCount is 1 whatever the wrapped adapter holds. Range notifications about hidden rows would describe positions that do not exist in the wrapper, so I drop them. The count the RecyclerView knows stays 1 and stays correct. I deliberately do not clear mLoadFailed when rows arrive this way. Leaving that state is the subclass's call through clearLoadFailed, and the comment on showLoadFailed says the load-failed row stays until rows are set or added again through that route. onChanged while failed still becomes notifyDataSetChanged, which only rebinds the single row and is harmless.

Registration goes in onAttachedToRecyclerView and onDetachedFromRecyclerView. The wrapper already keeps a single mRecyclerView there and adds its scroll listener there, so that is its existing notion of being in use. The observable behind an adapter rejects registering the same observer twice. A mObserving flag therefore guards both the register and the unregister, in case the wrapper is attached to a second list. I considered registering in the constructor, but then a wrapper that is never attached, or is thrown away, would keep a permanent observer on the wrapped adapter. Tying it to attachment avoids that leak.

The second half is the view callbacks. Holders fall into two kinds: the footer and the load-failed row belong to the wrapper, and every other holder was made by mAdapter.onCreateViewHolder. The subclass can replace the load-failed holder, but its view type is still TYPE_LOAD_FAILED, so a small helper that checks holder.getItemViewType() against the two own types tells them apart reliably. It does not matter what state the wrapper is in when the callback arrives. For wrapped holders I pass on onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView, returning the wrapped adapter's answer for the last. For own holders I keep the base behaviour. mAdapter is a raw type, so these calls are unchecked, and I mark them the same way onBindViewHolder already is.

onAttachedToRecyclerView and onDetachedFromRecyclerView also go to mAdapter. Order matters for grids. If the wrapped adapter installs its own span size lookup when attached, the wrapper must read the lookup after that and wrap it. Otherwise the footer and the load-failed row would lose their full-width span, or the wrapped adapter's spans would be lost. So I forward the attach before the layout manager is read. CommonAdapter already calls super in both overrides, so it picks all of this up without changes.

Some things stay as they are. The scroll listener, loadMore's guards, retry, the footer texts and the span rule for own types are untouched. Callers that only notify the wrapper directly see no difference, apart from a redundant refresh if the wrapped adapter also notifies. The class comment gains a sentence saying that changes and view callbacks of the wrapped adapter are passed on while attached.

A test should pin down several cases. The first is the 5-to-8 insertion with minimum 5: two insert notifications, at 5 for 3 rows and at 8 for one, with a final count of 9. The second is the 7-to-5 removal: the removal at 0 for 2 rows, then a removal at 5, with a final count of 5. A range change while mLoadFailed is set should produce nothing and leave the count at 1. A multi-row move should become a full refresh. Attaching twice should not throw, and after detaching, changes to the wrapped adapter should no longer reach the wrapper. Recycling a footer holder should not reach the wrapped adapter, while recycling a normal row should.

@@ -19,6 +19,8 @@
  * retry listener is set).
  * Load more is asked for once the list scrolls within threshold rows of its end, or when the
  * footer is bound, and at most once until loadMoreComplete, showNoMore or showFailToLoadMore.
+ * While attached, the changes the wrapped adapter notifies are passed on at the same positions
+ * (the footer comes and goes with them), and its rows get their view callbacks as if unwrapped.
  */
 public class DefaultAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnClickRetryListener mOnClickRetryListener;
     private RecyclerView mRecyclerView;
+    // whether mDataObserver listens to the wrapped adapter
+    private boolean mObserving;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -62,6 +66,66 @@
         }
     };
 
+    // passes the wrapped adapter's notifications on: its positions are ours, the footer after them
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // the load-failed row stands in for all rows: their changes do not show
+            if (!mLoadFailed) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mLoadFailed) {
+                return;
+            }
+            boolean hadFooter = hasFooter(mAdapter.getItemCount() - itemCount);
+            notifyItemRangeInserted(positionStart, itemCount);
+            if (!hadFooter && hasFooter()) {
+                // enough rows now: the footer shows after them
+                notifyItemInserted(mAdapter.getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mLoadFailed) {
+                return;
+            }
+            boolean hadFooter = hasFooter(mAdapter.getItemCount() + itemCount);
+            notifyItemRangeRemoved(positionStart, itemCount);
+            if (hadFooter && !hasFooter()) {
+                // too few rows left: the footer, now right after them, goes
+                notifyItemRemoved(mAdapter.getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mLoadFailed) {
+                return;
+            }
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // a RecyclerView moves one row at a time
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public DefaultAdapterWrapper(RecyclerView.Adapter adapter, int minCount, int threshold) {
         mAdapter = adapter;
         mMinCount = minCount;
@@ -117,7 +181,12 @@
     }
 
     private boolean hasFooter() {
-        return mLoadMoreEnabled && mOnLoadMoreListener != null && mAdapter.getItemCount() > mMinCount;
+        return hasFooter(mAdapter.getItemCount());
+    }
+
+    // whether the footer shows when the wrapped adapter has count rows
+    private boolean hasFooter(int count) {
+        return mLoadMoreEnabled && mOnLoadMoreListener != null && count > mMinCount;
     }
 
     private void loadMore() {
@@ -248,10 +317,52 @@
         }
     }
 
+    // the footer and the load-failed row are this adapter's own, every other holder the wrapped one's
+    private static boolean isOwnHolder(RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        return type == TYPE_FOOTER || type == TYPE_LOAD_FAILED;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isOwnHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isOwnHolder(holder) ? super.onFailedToRecycleView(holder) : mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isOwnHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isOwnHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(mScrollListener);
+        if (!mObserving) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+            mObserving = true;
+        }
+        // before the span lookup is wrapped: the wrapped adapter may set its own
+        mAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             // the footer and the load-failed row take a whole line of a grid
@@ -271,5 +382,10 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(mScrollListener);
         mRecyclerView = null;
+        if (mObserving) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObserving = false;
+        }
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 }
